The fake browser used by the tests always says yes: warmup, new sessions and mayLaunchUrl all return true, whatever a test needs. That leaves the app's handling of a browser that turns these calls down untested. For example, what the launcher does when no session can be created, or when a warmup or prefetch is declined, cannot be exercised. Tests should be able to install a browser that refuses any chosen mix of these three calls, while still seeing in the log that each was asked. A plain install must keep accepting everything and logging exactly what it logs today.

Today `install()` registers an activity that views http links and a service that answers `ACTION_CUSTOM_TABS_CONNECTION`. It then routes a bind on that action, limited to `PACKAGE`, to the binder of a `new Browser()`. That instance overrides `warmup`, `newSession` and `mayLaunchUrl`. Each one writes a line under `TAG` and returns true unconditionally. The other callbacks return false, null or `RESULT_FAILURE_DISALLOWED`. So the only behaviour a test can get from the three calls the app actually makes is success.

That is the gap. The app's code talks to the browser through `CustomTabsClient` and `CustomTabsSession`. A false from `newSession` surfaces there as a null session, and a false from `warmup` or `mayLaunchUrl` surfaces as a false result. Whatever the launcher does in those cases, perhaps falling back to a plain view intent or skipping a prefetch, is never reached by the tests, because the fake has no way to say no. The tests read the browser's log through `ShadowLog.getLogsForTag(Browser.TAG)`, so a test of the refusing path also has to see that the call was still made.

I want the refusal chosen per call, not as one switch. A test of "no session" wants warmup accepted and only `newSession` refused. A test of a declined prefetch wants the session to exist and only `mayLaunchUrl` to fail. An all-or-nothing boolean on `install` would cover neither cleanly. So I will name the three calls in a small nested enum, `Call`, with `WARMUP`, `NEW_SESSION` and `MAY_LAUNCH_URL`. `install` will take them as varargs: `static void install(Call... refused)`.

Using varargs is what keeps existing callers intact. `Browser.install()` with no arguments resolves to the varargs method with an empty array. Both places that install the browser today call it that way, the launcher test and the phone helper, and they keep compiling unchanged. With nothing refused, every call is accepted and logged with exactly the text it has now. A second overload beside the no-argument one would work too, but it would duplicate the whole registration body or forward to it. The single varargs signature reads better at the call site, for example `Browser.install(Browser.Call.NEW_SESSION)`.

Inside `install` I copy the arguments into an `EnumSet` before handing them to the new instance. That way the browser does not hold on to the caller's array, and lookups by enum stay cheap and obvious. This needs `Collections`, `EnumSet` and `Set` from `java.util`, next to the `List` import already there. The binder handed to `setComponentNameAndServiceForBindServiceForIntent` then comes from `new Browser(declined)` rather than `new Browser()`.

The instance keeps the set in a final field. I give `Browser` a constructor taking the set, and I keep a no-argument constructor that refuses nothing. Dropping the implicit no-argument constructor of a `CustomTabsService` subclass is a needless risk. Something may instantiate the service reflectively, and a browser built that way should behave like the accepting one.

The three callbacks share one shape: check whether the call is refused, log, return the answer. I will put that in a private helper, `answer(Call, String)`. It computes `accepted` as the set not containing the call. It logs the asked text unchanged when accepted, or the text followed by " refused" when not, and returns `accepted`. `warmup` keeps building its text from the flags, `newSession` passes "new session", and `mayLaunchUrl` passes "may launch " plus the URI. Each returns what the helper gives. Writing the same three lines out in each override would work, but the helper keeps the log format in one place, so the refused suffix cannot drift between calls.

Logging refused calls with a suffix, rather than not logging them at all, matters for what tests can assert. A test for the no-session path wants to know the launcher did ask for a session before falling back, and the log line shows that. The suffix lets a test tell an accepted call from a refused one. The comment above `warmup` says tests search the log for "warmup 0". A refused warmup logs "warmup 0 refused", which still contains that text. So an existing containment check on a plain install is unaffected, and on a refusing browser it still proves the call happened. I will keep that comment accurate for both cases.

Two examples with the current and new lines. With a plain `Browser.install()`, a client calling `warmup(0)` makes the service log "warmup 0" and return true today. After the change it logs "warmup 0" and returns true again, because the refused set is empty. With `Browser.install(Browser.Call.WARMUP)`, which cannot be expressed today, the same call logs "warmup 0 refused" and returns false, so `CustomTabsClient.warmup` on the app's side reports false. With `Browser.install(Browser.Call.NEW_SESSION)`, the log gets "new session refused" and the client's `newSession` gives back no session. Later `mayLaunchUrl` calls then never reach the service at all. That is exactly the state a fallback test needs.

Some edge cases. Naming the same call twice is harmless because the set collapses duplicates. Naming all three gives a browser that answers the connection but accepts nothing. A test may install twice in one run, for instance once plainly and once refusing. The activity and service registrations use the if-not-present methods, so they do not pile up. The bind routing is set again for the same intent, so the later install probably takes over, though I still have to check that Robolectric replaces rather than adds. I leave the http-only intent filter and the other declining callbacks alone; they are unrelated to the three calls being made configurable.

The header comment at the top says the service accepts warmup, new sessions and mayLaunchUrl. After this that is only true by default, so it must say that a test can make the browser refuse any of them while each is still logged. The javadoc on `install` needs the same note about the refused calls. The class javadoc can stay as it is.

A test should pin down both sides. With a plain install, the app's launch logs "warmup 0" and a "may launch" line, as the launcher test already checks. With a refusing install, the refused line appears with the " refused" suffix, and the app takes its fallback route, for example opening the URL without a session. I will not add those app-level tests here, since they belong to the test classes that drive the launcher. This class only has to make that behaviour reachable.

@@ -1,9 +1,10 @@
 /*
  * Registers a fake browser with Robolectric's package manager: an activity that views http links
  * and a service that answers the Custom Tabs connection action. A bind to that service is routed
- * onto a Browser's binder. The service accepts warmup, new sessions and mayLaunchUrl, and logs
- * each under TAG so tests can read the calls back through ShadowLog. The remaining callbacks
- * decline or return null.
+ * onto a Browser's binder. The service accepts warmup, new sessions and mayLaunchUrl unless the
+ * test installed it refusing some of them, and logs each under TAG either way so tests can read the
+ * calls back through ShadowLog; a refused call is logged with " refused" after its text. The
+ * remaining callbacks decline or return null.
  */
 package com.valvalia.shop;
 
@@ -20,7 +21,10 @@
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSessionToken;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -33,8 +37,36 @@
     static final String PACKAGE = "org.example.browser";
     static final String TAG = "Browser";
 
-    /** Installs the browser into Robolectric. */
-    static void install() {
+    /** A call the browser can be told to refuse when it is installed. */
+    enum Call {
+        /** CustomTabsClient.warmup, answered by warmup. */
+        WARMUP,
+        /** CustomTabsClient.newSession, answered by newSession. */
+        NEW_SESSION,
+        /** CustomTabsSession.mayLaunchUrl, answered by mayLaunchUrl. */
+        MAY_LAUNCH_URL
+    }
+
+    /** The calls this instance answers with false; they are still logged. */
+    private final Set<Call> refused;
+
+    /** A browser that accepts every call. */
+    Browser() {
+        this(EnumSet.noneOf(Call.class));
+    }
+
+    private Browser(Set<Call> refused) {
+        this.refused = refused;
+    }
+
+    /**
+     * Installs the browser into Robolectric. Each call named in refused is still logged but answered
+     * with false, so tests can follow how the app copes with a browser that declines it. With none
+     * named, the browser accepts all of them.
+     */
+    static void install(Call... refused) {
+        Set<Call> declined = EnumSet.noneOf(Call.class);
+        Collections.addAll(declined, refused);
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         ComponentName activity = new ComponentName(PACKAGE, PACKAGE + ".BrowserActivity");
@@ -50,32 +82,38 @@
         // binds with, for this package to count as offering Custom Tabs.
         packageManager.addIntentFilterForService(service, new IntentFilter(ACTION_CUSTOM_TABS_CONNECTION));
         // A bindService whose intent is the connection action limited to PACKAGE connects to this
-        // component with the binder from a new Browser, which forwards each call to that instance.
+        // component with the binder from a new Browser refusing the declined calls, which forwards
+        // each call to that instance.
         shadowOf(RuntimeEnvironment.getApplication())
                 .setComponentNameAndServiceForBindServiceForIntent(
                         new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(PACKAGE),
                         service,
-                        new Browser().onBind(null));
+                        new Browser(declined).onBind(null));
     }
 
     @Override
     protected boolean warmup(long flags) {
-        // Tests search the log for "warmup 0", so the flags value is part of the logged text.
-        Log.i(TAG, "warmup " + flags);
-        return true;
+        // Tests search the log for "warmup 0", so the flags value is part of the logged text. A
+        // refused warmup logs "warmup 0 refused", which still contains it.
+        return answer(Call.WARMUP, "warmup " + flags);
+    }
+
+    /** Logs what was asked under TAG, marked when refused, and returns whether it is accepted. */
+    private boolean answer(Call call, String asked) {
+        boolean accepted = !refused.contains(call);
+        Log.i(TAG, accepted ? asked : asked + " refused");
+        return accepted;
     }
 
     @Override
     protected boolean newSession(CustomTabsSessionToken sessionToken) {
-        Log.i(TAG, "new session");
-        return true;
+        return answer(Call.NEW_SESSION, "new session");
     }
 
     @Override
     protected boolean mayLaunchUrl(
             CustomTabsSessionToken sessionToken, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
-        Log.i(TAG, "may launch " + url);
-        return true;
+        return answer(Call.MAY_LAUNCH_URL, "may launch " + url);
     }
 
     @Override
